Working out the next document number currently empties and refills the tempDocNumeration table on every call, then joins activities against it. Two calls that overlap can wipe or mix each other's doc type ids, so a document may get a number already used or one from another sequence. A call to GetNextNumerator should depend only on its own doc type and partnership group and should leave the database untouched. Prefix, suffix, start number, creation date and time rules, partnership sharing and the resulting numbers must otherwise stay as they are, and callers should need no change.

GetNextNumerator answers a question, what the next number for this doc type is, but to answer it the method writes to the database. It deletes everything from tempDocNumeration, adds one record per doc type in the sequence, and then runs a MAX(RequestNumber) query that joins ActivityTable to that table. The table is serving as a parameter list for one query, yet it lives in the shared AskiDB.db file where every other call uses the same rows.

The delete, the inserts and the select are separate calls to DBHelper, and nothing around them ties them together. If a second call starts between the first call's inserts and its select, the first call's join runs against whatever the second has left there. The method itself contains no lock or transaction. Whether two calls really overlap today depends on threading elsewhere; TechDocument asks for a number with its own doc type id, and I would have to check which threads that happens on. The weakness is in this method regardless.

A concrete case shows the damage. Say doc types A and B carry the same partnership id, the start number that applies is 100, and the highest matching request number among their activities is 150. Alone, the present lines put A and B in the table, the join finds 150, and the result is 151. Now let a call for an unrelated doc type C clear the table and insert C before A's select runs. The join sees only C's activities. If C has none in the period, MaxReq is null, number stays 0, and since 0 is below 100 the result is 101, which A or B may well have used already.

The opposite error is possible too. If C has an activity with request number 900 that passes the date filter, A's call returns 901 and its sequence jumps by hundreds. Neither outcome raises an exception, so the catch block logs nothing and the wrong number simply goes onto a document.

The cure I prefer is to stop storing the ids at all. The list of doc types is already in memory as shareNumorator just before it is copied into the table. I can put those ids straight into the query as an IN list on ActivityTable.DocTypeId. For A and B the condition becomes DocTypeId IN ('A', 'B'), which travels with the statement and cannot be altered by anyone else. The same example then gives 150 and 151 whatever C is doing.

Making the method synchronized would be the smaller step, and I considered it. It would order the calls within the process, but it would keep a write on every read and keep the answer dependent on a table that any other code could touch. Wrapping the steps in a transaction has the same drawback and would need something from DBHelper that I do not see used here. Removing the shared state removes the cause, and it also saves one delete and one insert per doc type each time.

The IN list must select the same activities as the join did. The join could in principle repeat an activity if an id were in the table twice, but a maximum is not affected by repetition, so nothing is lost. SQLite compares each listed value with the column much as it does for an equality, including when the column is numeric and the literal is quoted text. One thing still to be checked is that the column in the temporary table has no special collation of its own, which is unlikely for an id.

An empty list deserves a thought. With a non-empty partnership id, the ids come from the registered doc types whose NumeratorPartnershipDocIDOut equals it, and the current doc type is expected to be among them. Should none match, the text becomes IN (), which SQLite accepts and treats as matching nothing. That equals joining against an empty table: MaxReq is null, the maximum counts as 0, and the number is the start plus one, or 1 when the start is 0.

The date filter has three forms today, spelled out as three nearly complete copies of the select. With the date at -1 there is no filter; with a date and a null time the condition is Date >= the date; with both, later dates count fully and the creation date counts only from the given time. Since the new query always has a WHERE for the ids, each form reduces to a suffix that is empty or starts with AND. The OR in the third form needs outer parentheses so that it does not escape the doc type condition, and I keep them.

I keep the aliases Date and Time in the select and in the filter rather than switching to the column names. They work in the present statement, and altering how they resolve would be a second change that this purpose does not need. The same goes for reading MaxReq as text and parsing it with Integer.parseInt, so a value that cannot be parsed still ends up in the existing catch with number at 0.

The two DocNumeration lookups, one for the doc type and one for the partnership id, differ only in the id, so one private helper that returns the row or null serves both. I deliberately leave the parsing in GetNextNumerator. Today the start number is parsed first, then prefix and suffix are taken, then the creation date is parsed. If the date is malformed, the caller still receives the right prefix and suffix with number 0. Parsing inside a helper would lose that partial result, so the order stays.

The partnership override also stays as it is: the row of the partnership id, if there is one, replaces the date, time and start number, while prefix and suffix remain those of the doc type itself. The local called currentDocTypeIDOut actually holds the partnership id, which makes this part hard to follow, and since every line using it is being rewritten I call it partnershipId. The list of sequence ids and the maximum query each get their own private method, so the public method reads as the steps of the rule.

This does not reserve a number. Two calls made before either document is saved still see the same maximum and still return the same number, exactly as two calls one after the other do now. Fixing that would need a stored counter and a new contract with the code that saves activities. I state the limit in the method's comment so that nobody takes read-only for collision-free. The tempDocNumeration table itself stays in the database, merely untouched by this method; its old rows are harmless here, though a search for other readers is worthwhile before the table is ever dropped.

A test should fill DocNumeration and ActivityTable and pin the results: start 100 with a highest request of 57 gives 101, a highest of 150 gives 151, and no row with no activity gives 1. It should cover a partnership pair where the higher number belongs to the other doc type, and an activity on the creation date just before and exactly at the creation time. The most telling case puts an unrelated id into tempDocNumeration beforehand, calls the method, and asserts that the number is right and that the row is still there. The present lines would fail on that last assertion because they clear the table.

@@ -2,9 +2,9 @@
  * Keeps one numbering setup per outgoing document type in the DocNumeration table and derives the
  * next document number from activities already saved. LoadNumerators fills or refreshes that table
  * from pda_DocNumerators.dat, DeleteNumerators empties it, and GetNextNumerator reads it.
- * GetNextNumerator lets doc types that share a partnership id share one sequence by writing their
- * ids to tempDocNumeration and joining activities against it; that table is shared state,
- * rewritten on every call.
+ * GetNextNumerator lets doc types that share a partnership id share one sequence by selecting the
+ * activities of all of them in a single query; it only reads the database, so overlapping calls
+ * cannot disturb one another.
  */
 package com.jalvavio.BL;
 
@@ -47,10 +47,38 @@
     }
 
     /**
+     * Returns the DocNumeration row stored under the given id, or null when there is none.
+     */
+    private static Map<String, String> getNumeratorRow(String docTypeIdOut) {
+        String searchQuery = "SELECT * FROM DocNumeration where DocTypeIDOut ='" + escapeSql(docTypeIdOut) + "'";
+        List<Map<String, String>> lstRows = DBHelper.executeQueryReturnList(ASKIApp.getContext(), "AskiDB.db", searchQuery);
+        return lstRows.size() > 0 ? lstRows.get(0) : null;
+    }
+
+    /**
+     * Returns the ids of all doc types numbered from the same sequence: those carrying the given
+     * partnership id, or only the given doc type when the partnership id is empty.
+     */
+    private static List<String> getSequenceDocTypeIds(String docTypeIdOut, String partnershipId) {
+        List<String> lstDocTypeIds = new ArrayList<String>();
+        if (!partnershipId.equals("")) {
+            for (DocType docType : DocTypeManager.Instance().getDocTypes().values()) {
+                if (docType.NumeratorPartnershipDocIDOut.equals(partnershipId)) {
+                    lstDocTypeIds.add(docType.IDOut);
+                }
+            }
+        } else {
+            lstDocTypeIds.add(docTypeIdOut);
+        }
+        return lstDocTypeIds;
+    }
+
+    /**
      * The number is one above the highest RequestNumber among activities of this doc type or its
      * partner group created since the numerator's creation date and time, and never below
      * StartNumber plus one. Errors are logged and the method still returns, with number 0 if the
-     * failure came before the final step.
+     * failure came before the final step. Nothing is written to the database, so the number is not
+     * reserved: until an activity with it is saved, another call can return the same number.
      */
     public static String[] GetNextNumerator(String i_DocTypeIdOut) {
         //Need to return 3 values in the string array: Prefix, Number, Suffix.
@@ -62,74 +90,35 @@
         String numaratorTime = null;
 
         try {
-            String searchQuery = "select * from  DocNumeration where DocTypeIDOut ='" + escapeSql(i_DocTypeIdOut) + "'";
-            List<Map<String, String>> lstRows = DBHelper.executeQueryReturnList(ASKIApp.getContext(), "AskiDB.db", searchQuery);
+            Map<String, String> numeratorRow = getNumeratorRow(i_DocTypeIdOut);
             // Without a row for this doc type, prefix and suffix stay empty, the start stays 0 and
             // the date stays -1, so no date filter is applied below.
-            if (lstRows.size() > 0) {
-                initializedNumerator = Integer.parseInt(lstRows.get(0).get("StartNumber"));
-                prefix = lstRows.get(0).get("Prefix");
-                suffix = lstRows.get(0).get("Suffix");
-                numaratorDate = Integer.parseInt(lstRows.get(0).get("NumberCreateDateTime"));
-                numaratorTime = lstRows.get(0).get("NumberCreateTime");
+            if (numeratorRow != null) {
+                initializedNumerator = Integer.parseInt(numeratorRow.get("StartNumber"));
+                prefix = numeratorRow.get("Prefix");
+                suffix = numeratorRow.get("Suffix");
+                numaratorDate = Integer.parseInt(numeratorRow.get("NumberCreateDateTime"));
+                numaratorTime = numeratorRow.get("NumberCreateTime");
             }
 
 
             // A non-empty partnership id gathers every doc type carrying the same id, the current
             // one included, into one shared sequence.
-            String currentDocTypeIDOut = DocTypeManager.Instance().getDocType(i_DocTypeIdOut).NumeratorPartnershipDocIDOut;
-            List<String> shareNumorator = new ArrayList<String>();
-            if (!currentDocTypeIDOut.equals("")) {
-                for (DocType docType : DocTypeManager.Instance().getDocTypes().values()) {
-                    if (docType.NumeratorPartnershipDocIDOut.equals(currentDocTypeIDOut)) {
-                        shareNumorator.add(docType.IDOut);
-                    }
-                }
-            } else {
-                shareNumorator.add(i_DocTypeIdOut);
-            }
-
-            // The table is cleared first so ids left from an earlier call never join. Without a
-            // partner group it holds only this doc type.
-            DBHelper.RunSQL(ASKIApp.getContext(), "AskiDB.db", "Delete from tempDocNumeration ");
-            for (String docTypeId : shareNumorator) {
-                Map<String, String> values = new HashMap<String, String>();
-                values.put("DocTypeIDOut", docTypeId);
-                DBHelper.AddRecord(ASKIApp.getContext(), "AskiDB.db", "tempDocNumeration", values);
-            }
+            String partnershipId = DocTypeManager.Instance().getDocType(i_DocTypeIdOut).NumeratorPartnershipDocIDOut;
+            List<String> lstSequenceDocTypeIds = getSequenceDocTypeIds(i_DocTypeIdOut, partnershipId);
 
             // The partner id's own row supplies the date, time and start number, overriding this
             // doc type's values, while prefix and suffix keep this doc type's values.
-            if (!currentDocTypeIDOut.equals("")) {
-                searchQuery = "SELECT * FROM DocNumeration where DocTypeIDOut ='" + escapeSql(currentDocTypeIDOut) + "'";
-                lstRows = DBHelper.executeQueryReturnList(ASKIApp.getContext(), "AskiDB.db", searchQuery);
-
-                if (lstRows.size() > 0) {
-
-                    numaratorDate = Integer.parseInt(lstRows.get(0).get("NumberCreateDateTime"));
-                    numaratorTime = lstRows.get(0).get("NumberCreateTime");
-                    initializedNumerator = Integer.parseInt(lstRows.get(0).get("StartNumber"));
+            if (!partnershipId.equals("")) {
+                Map<String, String> partnershipRow = getNumeratorRow(partnershipId);
+                if (partnershipRow != null) {
+                    numaratorDate = Integer.parseInt(partnershipRow.get("NumberCreateDateTime"));
+                    numaratorTime = partnershipRow.get("NumberCreateTime");
+                    initializedNumerator = Integer.parseInt(partnershipRow.get("StartNumber"));
                 }
             }
 
-            String maxNumberSearchQuery = "SELECT ActivityTable.StartDate AS Date, ActivityTable.StartTime AS Time, MAX(RequestNumber) AS MaxReq FROM ActivityTable INNER JOIN tempDocNumeration ON ActivityTable.DocTypeId = tempDocNumeration.DocTypeIDOut ";
-            // With a date but no time, activities from that date on count; with both, later dates
-            // count fully and the creation date counts only from that time on.
-            if (numaratorDate != -1) {
-                if (numaratorTime == null)
-                    maxNumberSearchQuery = "SELECT ActivityTable.StartDate AS Date, ActivityTable.StartTime AS Time, MAX(RequestNumber) AS MaxReq FROM ActivityTable INNER JOIN tempDocNumeration ON ActivityTable.DocTypeId = tempDocNumeration.DocTypeIDOut WHERE Date >= "
-                            + numaratorDate + " ";
-                else
-                    maxNumberSearchQuery = "SELECT ActivityTable.StartDate AS Date, ActivityTable.StartTime AS Time, MAX(RequestNumber) AS MaxReq FROM ActivityTable INNER JOIN tempDocNumeration ON ActivityTable.DocTypeId = tempDocNumeration.DocTypeIDOut WHERE ((Date > "
-                            + numaratorDate
-                            + ") OR (Date = "
-                            + numaratorDate + " AND Time >= '" + escapeSql(numaratorTime) + "')) ";
-            }
-
-            lstRows = DBHelper.executeQueryReturnList(ASKIApp.getContext(), "AskiDB.db", maxNumberSearchQuery);
-            if (lstRows.size() > 0 && lstRows.get(0).get("MaxReq") != null) {
-                number = Integer.parseInt(lstRows.get(0).get("MaxReq"));
-            }
+            number = getMaxRequestNumber(lstSequenceDocTypeIds, numaratorDate, numaratorTime);
             // Example: StartNumber 100 with highest request 57 gives 101; highest 150 gives 151;
             // with no matching activity and no numerator row, 0 >= 0 gives 1.
             if (number >= initializedNumerator)
@@ -142,6 +131,49 @@
         }
 
         return new String[]{prefix, "" + number, suffix};
+    }
+
+    /**
+     * Returns the highest RequestNumber among activities of the given doc types that pass the
+     * creation filter, or 0 when no activity matches.
+     */
+    private static int getMaxRequestNumber(List<String> docTypeIds, int sinceDate, String sinceTime) {
+        String maxNumberSearchQuery = "SELECT ActivityTable.StartDate AS Date, ActivityTable.StartTime AS Time, MAX(RequestNumber) AS MaxReq FROM ActivityTable WHERE ActivityTable.DocTypeId IN "
+                + toSqlList(docTypeIds)
+                + buildCreatedSinceFilter(sinceDate, sinceTime);
+
+        List<Map<String, String>> lstRows = DBHelper.executeQueryReturnList(ASKIApp.getContext(), "AskiDB.db", maxNumberSearchQuery);
+        if (lstRows.size() > 0 && lstRows.get(0).get("MaxReq") != null) {
+            return Integer.parseInt(lstRows.get(0).get("MaxReq"));
+        }
+        return 0;
+    }
+
+    // Builds a parenthesised list of quoted literals; an empty list gives "()", which matches no row.
+    private static String toSqlList(List<String> values) {
+        StringBuilder sqlList = new StringBuilder("(");
+        for (String value : values) {
+            if (sqlList.length() > 1) {
+                sqlList.append(", ");
+            }
+            sqlList.append("'").append(escapeSql(value)).append("'");
+        }
+        return sqlList.append(")").toString();
+    }
+
+    /**
+     * Returns the condition to append after the doc type condition, empty when the date is -1.
+     * With a date but no time, activities from that date on count; with both, later dates count
+     * fully and the creation date counts only from that time on.
+     */
+    private static String buildCreatedSinceFilter(int sinceDate, String sinceTime) {
+        if (sinceDate == -1) {
+            return "";
+        }
+        if (sinceTime == null) {
+            return " AND Date >= " + sinceDate;
+        }
+        return " AND ((Date > " + sinceDate + ") OR (Date = " + sinceDate + " AND Time >= '" + escapeSql(sinceTime) + "'))";
     }
 
     /**
